The wallpaper pager has no way for the screen hosting it to stop and restart video playback. When the detail screen goes to the background, the current page's video is left as it is, and on return nothing restarts it. Calling setCurrentPosition with the same page does nothing, on purpose. The host needs a pausePlayback and a resumePlayback call to use from its lifecycle. While paused, no video should start on its own. Resuming should restart only the current page's video, and not one the user paused by tapping it.

Today only two paths start a video apart from the tap in togglePlay and the loop restart in onVideoCompletion. The first is setCurrentPosition, which walks the attached pages and calls videoView.start() on the current page if its bigpicture ends in ".mp4". The second is onVideoPrepared, which starts the video once it is prepared if its holder's position equals currentPosition. Both paths respond only to a page change or a finished preparation. Nothing lets the owner of the adapter say "stop everything now" or "carry on where you were".

setCurrentPosition opens with an early return when pos equals currentPosition. Its comment says this is deliberate: a repeat call must not restart a video that is already playing. So the host cannot reuse it to resume after coming back to the foreground. It also has no pause-all entry point to call when it leaves. The caller builds the adapter, sets itself as the listener and calls setCurrentPosition once. That is the whole control surface it has.

I want two public methods, pausePlayback and resumePlayback, plus a private playbackPaused flag on the adapter. pausePlayback sets the flag. It then walks container's children the same way setCurrentPosition does, and for every video page it shows the play icon and calls pause. resumePlayback clears the flag. It then looks for the attached page whose holder.position equals currentPosition and, if it is a video, hides the play icon and the cover image and calls start. That mirrors exactly what setCurrentPosition does for the current page, so the two paths leave the page in the same state.

I considered letting setCurrentPosition take a force argument, or removing its early return. Either change would alter the behaviour the existing caller relies on. It would also mix "the page changed" with "the host's visibility changed", which are separate concerns. Separate methods keep setCurrentPosition's contract intact.

While paused, the automatic paths must respect the flag, or a video could start behind a stopped screen. In onVideoPrepared the condition becomes currentPosition == position && !playbackPaused. The spinner still hides for every prepared video. A page that prepares while paused keeps its cover showing, and resumePlayback starts it later. In setCurrentPosition the start branch gets the same !playbackPaused guard. The non-current branch still pauses and shows the icon unconditionally, which is harmless while paused. I update the javadoc example of setCurrentPosition and the onVideoPrepared comment so they mention the paused case.

The subtle part is a video the user paused by tapping. togglePlay shows the play icon and pauses. If resumePlayback started the current page blindly, leaving the screen and returning would undo the user's choice. So ItemHolder gets a pausedByUser flag. togglePlay sets it when it pauses and clears it when it starts, and resumePlayback skips a page whose flag is set. The holder is recycled through recycledViews with its tag intact, so the flag would survive onto the next item. bindVideo therefore resets it to false on every bind. setCurrentPosition also clears it for the page that becomes current. Swiping onto a page has always restarted its video, and keeping the flag set there would make a later resume skip a page the pager just activated.

There are two edge cases around container. It is captured only on the first instantiateItem. setCurrentPosition assumes it is non-null, but pausePlayback can easily arrive before any page exists. Both new methods therefore return right after setting or clearing the flag when container is null. Setting the flag still matters in that case: the first page to prepare will then see playbackPaused and not start. Image pages are skipped by the same ".mp4" suffix test used everywhere else, so both methods leave them untouched. calling start before the video is prepared is the same thing setCurrentPosition already does. CustomVideoView is probably a VideoView subclass, where that only records the intended state until preparation finishes.

Here is a concrete run. Pages 3, 4 and 5 are attached, currentPosition is 4, and page 4 is a playing video. Today the host leaves and comes back. The only thing it can call is setCurrentPosition(4), which returns immediately, and the video is not explicitly restarted. With the new calls, pausePlayback pauses pages 4 and any other video page and shows their play icons. resumePlayback then hides page 4's icon and cover and starts it, while pages 3 and 5 stay paused. Now suppose the user tapped page 4 to pause it before leaving. pausedByUser is true, so resumePlayback leaves it paused with the icon visible. If page 5 finishes preparing while paused, its spinner hides and its cover stays up. After a swipe to 5 and a resume, it starts.

Nothing else the caller sees changes. The constructor, setListener and setCurrentPosition keep their signatures. setCurrentPosition behaves exactly as before as long as pausePlayback has never been called, because playbackPaused defaults to false. The autoPlayed map keeps being written by onVideoPrepared as today.

A test should pin down several things. Before any page exists, pausePlayback followed by a prepared current-page video does not start it. pausePlayback shows the play icon on every attached video page. resumePlayback starts only the current video page and leaves a tap-paused page alone. Binding a recycled holder clears its pausedByUser flag. A repeat setCurrentPosition with the same value still does nothing.

@@ -67,6 +67,11 @@
     private ViewGroup container;
     private int currentPosition;
     private ItemActionListener listener;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. While set, no video is started, neither by
+     * setCurrentPosition nor by a video finishing its preparation.
+     */
+    private boolean playbackPaused;
 
     /**
      * onLike and onCollect get the item after its flag, and for likes the count, has already been
@@ -109,6 +114,7 @@
     /**
      * With pages 2, 3 and 4 attached, moving from 3 to 4 starts page 4's video with its cover and
      * play icon hidden. Page 3 is paused with its play icon shown, and image pages are left alone.
+     * After pausePlayback, page 4 is not started here and waits for resumePlayback.
      */
     public void setCurrentPosition(int pos) {
         // The early return keeps a repeat call from restarting the video already playing.
@@ -129,7 +135,9 @@
             boolean isVideo = item.bigpicture.endsWith(".mp4");
 
             if (position == currentPosition) {
-                if (isVideo) {
+                // Swiping onto a page has always restarted it, so an earlier tap-pause is cleared.
+                holder.pausedByUser = false;
+                if (isVideo && !playbackPaused) {
                     holder.playIcon.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.GONE);
                     holder.videoView.start();
@@ -139,6 +147,44 @@
                     holder.playIcon.setVisibility(View.VISIBLE);
                     holder.videoView.pause();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses every attached video page and shows its play icon, for when the host stops being
+     * visible. No video starts again until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            ItemHolder holder = (ItemHolder) container.getChildAt(i).getTag();
+            if (items.get(holder.position).bigpicture.endsWith(".mp4")) {
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts the current page's video again after pausePlayback, unless the user had paused it by
+     * tapping. Other pages stay paused.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            ItemHolder holder = (ItemHolder) container.getChildAt(i).getTag();
+            if (holder.position == currentPosition && !holder.pausedByUser
+                    && items.get(holder.position).bigpicture.endsWith(".mp4")) {
+                holder.playIcon.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
+                holder.videoView.start();
             }
         }
     }
@@ -221,6 +267,11 @@
          */
         int position;
 
+        /**
+         * True while the video is paused by a tap, so resumePlayback leaves it paused.
+         */
+        boolean pausedByUser;
+
         public ItemHolder(Context context, View view) {
             this.context = context;
             tagList = view.findViewById(R.id.rv);
@@ -244,11 +295,12 @@
 
         /**
          * The spinner hides for every prepared video. Only the current page drops its cover and
-         * plays, and other pages wait for setCurrentPosition.
+         * plays, and only while playback is not paused. Other pages wait for setCurrentPosition,
+         * and a paused current page waits for resumePlayback.
          */
         private void onVideoPrepared(MediaPlayer mp) {
             progressBar.setVisibility(View.GONE);
-            if (currentPosition == position) {
+            if (currentPosition == position && !playbackPaused) {
                 imageView.setVisibility(View.GONE);
                 videoView.start();
                 autoPlayed.put(position, true);
@@ -271,9 +323,11 @@
             if (videoView.isPlaying()) {
                 playIcon.setVisibility(View.VISIBLE);
                 videoView.pause();
+                pausedByUser = true;
             } else {
                 playIcon.setVisibility(View.GONE);
                 videoView.start();
+                pausedByUser = false;
             }
         }
 
@@ -364,6 +418,7 @@
          */
         private void bindVideo(Bizhi item) {
             videoView.setVisibility(View.VISIBLE);
+            pausedByUser = false;
             imageView.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
